Progress in the biometric setup screen is lost too easily. After a successful scan the user sees the confirmation page, but if the view is rebuilt before they press Continue, they land on the first page and must scan again. A finished setup also goes back to its first-time look.

Likewise, someone told that no biometrics are available has to start over by hand after enrolling one.

The screen should keep a confirmed scan and a recorded setup when it is rebuilt. It should offer the scan by itself once the user returns with biometrics available. Existing checks, their order and their dialogs stay as they are.

The whole memory of this screen sits in the layout. When a scan succeeds, the prompt's onSuccess binds SetterPurpose.INIT and moves the flipper to child 1, and nothing else notes that it happened. When the setup is recorded, onBiometricIDSet binds SetterPurpose.RESET, again only on mBinding. The field mPurpose is read once from the arguments in onCreate and never follows along.

That matters because onCreateView makes a new binding each time and starts from mPurpose. A rotation does this, and so does a pager that drops an off-screen page. The fragment is created by LockMethodPagerAdapter, so probably a swipe far enough away from this page is enough. Which pages that adapter keeps alive still has to be checked, but the rotation case is reason enough.

Take a first-time setup, with the purpose INIT. The user scans and the flipper shows child 1, then the device is rotated. Under the present lines the new view binds INIT, the condition mPurpose == SetterPurpose.RESET is false, and nothing touches the flipper, so the user is back on the first page. With the new lines mScanConfirmed is true in the saved bundle, onCreate reads it back, and onCreateView calls showScanConfirmed, which binds INIT and shows child 1 again.

The second example goes one step further: Continue is pressed, the presenter answers, and then the view is rebuilt. Today mPurpose is still INIT, so the screen looks as if nothing was ever set up and does not even ask for the stored status. If onBiometricIDSet also moves mPurpose to RESET, the rebuilt view takes the RESET branch and calls mPresenter.get(), and an enabled answer brings up child 1.

I considered simply saving the flipper's displayed child and the bound purpose. It is less code, but it would be wrong for the reset case. Page 1 there can come from onBiometricStatusFetch, which reflects what is stored, and the stored choice may have changed while the view was away. Bringing back that page from memory could show biometrics as on when they no longer are. So I keep only what the fragment alone knows, namely that a scan succeeded and has not been recorded yet, and let the presenter go on answering for the rest.

It follows that the flag must go back to false once the setup is recorded. If it stayed true, every later view would bind INIT and skip the status fetch, offering Continue for something already done. Clearing it in onBiometricIDSet, next to the purpose change, keeps the two consistent. I leave both inside the existing mListener check, so a call without a parent still does nothing.

While a scan is confirmed but unrecorded, I skip mPresenter.get() in a reset. Its answer could not alter anything: enabled would show the page that is already shown, and disabled leaves the page as it is. A late answer from a fetch that started before the scan is harmless for the same reason.

The state needs both fields and the saved bundle. Fields cover the case where the fragment instance outlives its view, in which no bundle is involved. The bundle covers a new instance after a rotation. I reuse the "SetterPurpose" key for the saved purpose, since the arguments and the saved state are separate bundles, and the argument key itself must not change. If the saved bundle lacks that key, the argument still decides.

The other lost step is enrolment. Today a tap with the SDK present but isBiometricAvailable() false shows the biometric_error_disabled dialog and forgets the attempt. The natural next move is to go to the system settings, enrol, and come back, and then the screen just sits there until the setter is tapped again. I want the fragment to remember that the attempt stopped at exactly this check, and to carry on when it resumes and every check passes.

To do that I have to ask for the result of the checks without showing a dialog, which the present click handler cannot do because each check is tied to its dialog. Splitting it into checkReadiness, which only reports the first failing check, and startSetup, which acts on it, gives both paths one source of truth. The order stays SDK, availability, permission. A missing SDK and a missing permission still end in showGeneralErrorDialog, and the disabled title and message are the same resources as before.

On resume the behaviour should be quiet unless it can succeed. If the user comes back without enrolling, checkReadiness gives NOT_ENROLLED, nothing appears, and the attempt stays remembered for the next return. If the permission is what fails now, nothing appears either, and a tap explains it as usual. Only READY leads on to startSetup, which first resets mAwaitingEnrolment, so cancelling the prompt does not bring it up again on the next resume.

Two details of timing need care. A biometric prompt may run fragment transactions of its own, and starting those while the fragment manager is still dispatching onResume can fail, so I post the continuation to the root view and check isResumed() when it runs. Some pagers also resume neighbouring pages that are off screen, and a prompt popping up over another lock method would be baffling. getUserVisibleHint() covers that; it is true by default, so hosts that never set it are unaffected. It is deprecated in newer fragment libraries, which costs a warning at most.

The disabled dialog may still be open underneath if the user left through the home screen without closing it. I leave that alone, because I do not know whether DialogHelper offers a way to dismiss it, and a leftover message that can be closed is a small price. The parent contract does not move either: LockMethodSetterFragment implements BiometricSetterListener and keeps receiving the same onBiometricIDSet call, at the same point after the binding turns to RESET.

Tests should recreate the fragment after a successful scan and expect child 1 with the purpose INIT and no status request. They should recreate it after onBiometricIDSet and expect a status request, with the page following the answer, including a disabled one that leaves the first page up. For enrolment, a tap with availability false followed by a resume with it true should open the prompt once, while a resume with it still false, or without an earlier tap, should open nothing.

@@ -4,8 +4,10 @@
  * pass. Success flips to page 1. Continue asks the presenter to record the choice, and the
  * presenter answers through onBiometricIDSet, which marks the binding RESET and notifies the
  * parent. For the RESET purpose the presenter first fetches the stored status, and
- * onBiometricStatusFetch jumps to page 1 if biometrics are already on. The parent fragment, not
- * the activity, must implement BiometricSetterListener.
+ * onBiometricStatusFetch jumps to page 1 if biometrics are already on. A confirmed scan, a recorded
+ * setup and an attempt stopped by missing biometrics are remembered when the view or the fragment
+ * is recreated; the stopped attempt goes on by itself on a later resume once all checks pass. The
+ * parent fragment, not the activity, must implement BiometricSetterListener.
  */
 package com.prisalin.buddycare.view.fragment.access_secured;
 
@@ -35,19 +37,47 @@
         implements BiometricIDSetterView {
 
     /**
+     * Key of the purpose, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PURPOSE = "SetterPurpose";
+    private static final String KEY_SCAN_CONFIRMED = "ScanConfirmed";
+    private static final String KEY_AWAITING_ENROLMENT = "AwaitingEnrolment";
+
+    /**
+     * Flipper page for a confirmed scan or biometrics that are already on.
+     */
+    private static final int PAGE_CONFIRMED = 1;
+
+    /**
+     * Result of the checks made before the prompt, named after the first one that fails.
+     */
+    private enum Readiness {
+        NO_SDK, NOT_ENROLLED, NO_PERMISSION, READY
+    }
+
+    /**
      * Parent fragment callback, set in onAttach and cleared in onDetach.
      */
     private BiometricSetterListener mListener;
     private BiometricIdSetterFragmentBinding mBinding;
     /**
-     * Read from the "SetterPurpose" argument and bound to the layout.
+     * Read from the "SetterPurpose" argument and bound to the layout. Becomes RESET once the
+     * setup is recorded.
      */
     private SetterPurpose mPurpose;
+    /**
+     * True from a successful scan until the choice is recorded.
+     */
+    private boolean mScanConfirmed;
+    /**
+     * True while the last attempt stopped because no biometrics were available.
+     */
+    private boolean mAwaitingEnrolment;
 
     public static BiometricIDSetterFragment newInstance(SetterPurpose purpose) {
         BiometricIDSetterFragment fragment = new BiometricIDSetterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("SetterPurpose", purpose);
+        args.putSerializable(KEY_PURPOSE, purpose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +90,14 @@
         if (getArguments() == null || getActivity() == null) {
             return;
         }
-        mPurpose = (SetterPurpose) getArguments().getSerializable("SetterPurpose");
+        mPurpose = (SetterPurpose) getArguments().getSerializable(KEY_PURPOSE);
+
+        // Saved progress wins over the argument, which still holds the purpose from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PURPOSE)) {
+            mPurpose = (SetterPurpose) savedInstanceState.getSerializable(KEY_PURPOSE);
+            mScanConfirmed = savedInstanceState.getBoolean(KEY_SCAN_CONFIRMED);
+            mAwaitingEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLMENT);
+        }
     }
 
     @Nullable
@@ -70,7 +107,11 @@
                 R.layout.biometric_id_setter_fragment, null, false);
         mBinding.setPurpose(mPurpose);
 
-        if (mPurpose == SetterPurpose.RESET) {
+        if (mScanConfirmed) {
+            // The scan is done but not recorded yet, so the stored status would add nothing.
+            showScanConfirmed();
+        }
+        else if (mPurpose == SetterPurpose.RESET) {
             // Only a reset asks the presenter for the stored status; its answer arrives in
             // onBiometricStatusFetch.
             mPresenter.get();
@@ -90,27 +131,65 @@
             return;
         }
 
-        // The checks run in order and the first that fails shows its dialog. A missing SDK and a
-        // missing permission both show the general error.
-        mBinding.setter.setOnClickListener(v -> {
-            BiometricUtils utils = BiometricUtils.getInstance(getContext());
-            if (!utils.isFingerprintSDKEnabled()) {
+        mBinding.setter.setOnClickListener(v -> startSetup());
+
+        // Posted, so that the prompt never starts while fragments are still being resumed.
+        mBinding.getRoot().post(this::resumeAwaitedSetup);
+    }
+
+    /**
+     * Runs the checks in order and reports the first that fails, without showing anything.
+     */
+    private Readiness checkReadiness() {
+        BiometricUtils utils = BiometricUtils.getInstance(getContext());
+        if (!utils.isFingerprintSDKEnabled()) {
+            return Readiness.NO_SDK;
+        }
+        if (!utils.isBiometricAvailable()) {
+            return Readiness.NOT_ENROLLED;
+        }
+        if (!utils.isPermissionGranted()) {
+            return Readiness.NO_PERMISSION;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Shows the prompt, or the dialog of the first check that fails. A missing SDK and a missing
+     * permission both show the general error.
+     */
+    private void startSetup() {
+        Readiness readiness = checkReadiness();
+        mAwaitingEnrolment = readiness == Readiness.NOT_ENROLLED;
+
+        switch (readiness) {
+            case NO_SDK:
+            case NO_PERMISSION:
                 DialogHelper.getInstance(getContext()).showGeneralErrorDialog();
-            }
-            else if (!utils.isBiometricAvailable()) {
+                break;
+            case NOT_ENROLLED:
                 DialogHelper.getInstance(getContext())
                         .showBoringDialog(
                                 R.string.biometric_error_disabled_title,
                                 R.string.biometric_error_disabled_msg);
-            }
-            else if (!utils.isPermissionGranted()) {
-                DialogHelper.getInstance(getContext()).showGeneralErrorDialog();
-            }
-            else {
+                break;
+            case READY:
                 displayBiometricPrompt();
-            }
-        });
-
+                break;
+        }
+    }
+
+    /**
+     * Goes on with an attempt that stopped for lack of biometrics. Stays silent while a check
+     * still fails or while a pager keeps this page off screen.
+     */
+    private void resumeAwaitedSetup() {
+        if (!mAwaitingEnrolment || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (checkReadiness() == Readiness.READY) {
+            startSetup();
+        }
     }
 
     private void displayBiometricPrompt() {
@@ -122,9 +201,8 @@
         utils.displayBiometricPrompt(new BiometricUtils.BiometricInputListener() {
             @Override
             public void onSuccess() {
-                // After a successful scan the bound purpose becomes INIT and page 1 is shown.
-                mBinding.setPurpose(SetterPurpose.INIT);
-                mBinding.flipper.setDisplayedChild(1);
+                mScanConfirmed = true;
+                showScanConfirmed();
             }
 
             @Override
@@ -145,6 +223,14 @@
         });
     }
 
+    /**
+     * After a successful scan the bound purpose becomes INIT and page 1 is shown.
+     */
+    private void showScanConfirmed() {
+        mBinding.setPurpose(SetterPurpose.INIT);
+        mBinding.flipper.setDisplayedChild(PAGE_CONFIRMED);
+    }
+
     // MVP.
 
     @Override
@@ -153,6 +239,14 @@
     }
 
     // LIFECYCLE.
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PURPOSE, mPurpose);
+        outState.putBoolean(KEY_SCAN_CONFIRMED, mScanConfirmed);
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, mAwaitingEnrolment);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -177,18 +271,21 @@
     @Override
     public void onBiometricIDSet() {
         if (mListener != null) {
-            // The bound purpose switches to RESET before the parent is told, so later screens of
-            // this fragment show the reset state.
-            mBinding.setPurpose(SetterPurpose.RESET);
+            // The purpose switches to RESET before the parent is told, so later screens of this
+            // fragment show the reset state and a recreated view asks for the stored status.
+            mPurpose = SetterPurpose.RESET;
+            mScanConfirmed = false;
+            mBinding.setPurpose(mPurpose);
             mListener.onBiometricIDSet();
         }
     }
 
     @Override
     public void onBiometricStatusFetch(boolean enabled) {
-        // When disabled, the current page is left unchanged.
+        // When disabled, the current page is left unchanged. The answer is not remembered, because
+        // the stored status may differ by the time the view is recreated.
         if (enabled) {
-            mBinding.flipper.setDisplayedChild(1);
+            mBinding.flipper.setDisplayedChild(PAGE_CONFIRMED);
         }
     }
 
